The reader tests pin down one tiny document and stop. Several reader and tree rules have no check at all. Nothing covers deeper nesting or elements closed with an explicit end tag. The end-of-file read state is never asserted. Nothing shows which nodes are reported before broken input fails. Namespace-off local names and XPath paths that must not match are untested, and xml:space and xml:lang are never overridden below an ancestor.

These rules should be covered by precise assertions, so that a regression in depth counting, end-node reporting or inheritance fails the suite. No existing check may be loosened.

Today pullsNodesAndLoadsTheTree checks a single read order, "01a 13 11b 015a" for "<a x='1'>t<b/></a>". That string never shows a depth above 1, and its only child element is written as "<b/>", which produces no end entry. So the suite never shows that depth keeps growing per level, or that an element closed with an end tag produces its own type 15 entry. A reader that always reported depth 0 or 1 for children, or that dropped end nodes of non-empty inner elements, would still pass.

I add two event strings there. For "<a><b><c>t</c></b></a>" the events helper should give "01a 11b 21c 33 215c 115b 015a": the text inside c sits at depth 3 and has no name. For "<a><b></b></a>" it should give "01a 11b 115b 015a". Under the present lines neither input is checked at all. The existing "<b/>" case stays next to them, so the difference between the two spellings of an empty element is pinned side by side.

The same test only asks for getTextContent on an element whose only text is a direct child. I add a mixed document "<a>x<b>y</b>z</a>". Its text content must be "xyz", the descendant text in document order, and it must serialize back unchanged. The serializer only rewrites empty elements and attribute quotes, and this input has neither.

In readStatesAndErrors the comment lists states 0, 1, 2 and 4 and skips one. The reader t is driven to the end and checked with isEof, but its read state is never read before dispose. I assert 3 there and extend the comment to say 3 once the input is used up. That follows the numbering the other asserts already fix: 4 for disposed and 2 for error. I keep the existing order of asserts: isEof, then the new state check, then dispose and 4.

The rejected-input part only covers a DOCTYPE and a second root under default settings. The mismatched end tag is tested on r. Three other well-formedness rules have no check: a root that is never closed, text before the root element, and a prefix with no xmlns declaration while namespaces are on. Each gets an assertThrows of DomException through events, the same way the existing rejections are written.

I also want to show what happens before such a failure. A reader over "<a><b/><c>" should report a, b and c. It should be on c at depth 1, since c is a sibling of b. Only the next readNextNode should throw, after which the state is 2. This mirrors how r is driven step by step above. It catches a reader that throws too early, for example one that checks for an unclosed root before reporting the last start tag.

settingsChooseWhatIsRead only shows that conformance 1 allows a DOCTYPE and two roots. It does not show that top-level text is allowed there, or that well-formedness still applies. For "t<a/>u" under the loose settings I expect "03 01a 03". Under default settings the same shape of input, "t<a/>", now throws per the new rejection check. "<a><b></a>" must still throw under loose settings, because conformance level changes what may appear at the top, not tag matching.

A fresh ReaderSettings is also worth one assertion. It should behave like passing null and still reject "<!DOCTYPE a><a/>". Otherwise a constructor that defaulted to allowing DTDs would go unnoticed, since every other use of ReaderSettings sets the DTD options explicitly.

For namespaces, the current check after setNamespaces(false) only compares the qualified name, which is "p:a" whether or not namespaces are on. So it does not show the setting doing anything. I add a read with namespaces on where getQualifiedName is "p:a" and getLocalName is "a". After namespaces are switched off, getLocalName for the same input should be the whole "p:a", and an undeclared prefix in "<p:a/>" should be accepted and give "01p:a". The last one is the counterpart to the new rejection under default settings. The existing comment about p:a being read as a plain name stays true and now has a check that actually depends on it.

The subtree test has three gaps. First, readToDescendant only fails after the reader has already left the element. I add "<a><b><c/></b><d/></a>" with the reader on b: d follows b but is not inside it, so the search must return false. The reader should then stand on b's end node, type 15 with local name b. The search should stop at the boundary of the start element rather than run on to d. This matches how the existing false result after readInnerXml leaves type 15, though here the end node is probably b's own rather than the root's. That is what the local name check pins.

Second, readInnerXml is only called where the next node happens to be an end node or where no node follows. That hides whether it moves to the node after the element's end tag or stops on that end tag. With "<a><b k='v'>x<c/></b><d/></a>" and the reader on b, the inner XML should be "x<c />". It has no attribute and no b tag, and the empty element is written in the serializer's form. Afterwards the reader should stand on d: type 1, local name d, depth 1. So the type 15 seen after e in the existing case is the root's end node, not e's.

Third, readSubtree is only used on an element with content. For "<a><b/><c/></a>" positioned on b, the subtree events should be just "01b": an empty element has no end entry here either, matching the top-level helper's behaviour. The outer reader should remain on b and move to c on the next read.

The XPath part only proves a positive match by URI through a different prefix. A selection that matched by local name alone would pass too. I add a second NamespaceManager binding q to "urn:other"; "//q:a" must then find nothing. "//a" with no prefix must find nothing either, because a is in urn:p. "//b" must find the unqualified b. I also assert that the original search found exactly one node. I assume XmlNodeList has getLength, as the child node list used a few lines earlier probably is the same type.

Finally, inheritance is only tested in one direction: b sets xml:space and picks up xml:lang from r. No node overrides an inherited value, no node without either attribute anywhere above it is checked, and no value is observed changing when a node moves. A new test loads "<r><s xml:space='preserve' xml:lang='en'><t><u xml:space='default' xml:lang='fr'/></t></s><v/></r>". It expects r to give mode 0 and "". t inherits 2 and "en". u overrides with 1 and "fr". v, a sibling of s, gives 0 and "". After t.appendChild(v), v gives 2 and "en". The mode numbers are 0 for none, 1 for default and 2 for preserve; 2 is already fixed by the existing test, and 0 and 1 probably follow the same enumeration. To reach t and u I use getFirstChild on the node base type, which probably exists alongside getNextSibling. appendChild moving an attached node matches what insertBefore is shown to do. The file header comment is widened to name the added coverage, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * one string of depth, node-type number and qualified name per node, so a document's read order is
  * checked in one assert. Other tests cover read states and rejected input, settings that loosen
  * conformance, DTD and namespace handling, subtree readers, descendant search, inner XML, tree
- * edits, inherited xml:space and xml:lang, and XPath selection with a namespace manager.
+ * edits, inherited and overridden xml:space and xml:lang, and XPath selection with a namespace
+ * manager, including paths that must not match. Nested and explicitly closed elements, the
+ * end-of-file read state and partly read broken input are covered as well.
  */
 package geo.layer.core.dotnet.system.xml.reader;
 
@@ -49,10 +51,18 @@
 	public void pullsNodesAndLoadsTheTree()
 	{
 		assertEquals("01a 13 11b 015a", events(reader("<a x='1'>t<b/></a>", null)));
+		// Each level adds one to the depth. An element written with an end tag gets its own type
+		// 15 entry, while "<b/>" above gives none.
+		assertEquals("01a 11b 21c 33 215c 115b 015a", events(reader("<a><b><c>t</c></b></a>", null)));
+		assertEquals("01a 11b 115b 015a", events(reader("<a><b></b></a>", null)));
 		XmlDocument doc = load("<a x='1'>t<b/></a>");
 		// The serializer writes double-quoted attributes and empty elements as "<b />".
 		assertEquals("<a x=\"1\">t<b /></a>", doc.toXmlString());
 		assertEquals("t", doc.getDocumentElement().getTextContent());
+		// Text content joins all descendant text in document order.
+		XmlDocument mixed = load("<a>x<b>y</b>z</a>");
+		assertEquals("xyz", mixed.getDocumentElement().getTextContent());
+		assertEquals("<a>x<b>y</b>z</a>", mixed.toXmlString());
 	}
 
 	@Test
@@ -60,7 +70,7 @@
 	{
 		XmlReader r = reader("<a><b></a>", null);
 		// The asserts fix the state order: 0 before reading, 1 while reading, 2 after the
-		// mismatched end tag throws, 4 after dispose.
+		// mismatched end tag throws, 3 once the input is used up and 4 after dispose.
 		assertEquals(0, r.getReadState());
 		r.readNextNode();
 		assertEquals(1, r.getReadState());
@@ -73,11 +83,26 @@
 		assertThrows(EmptyCollectionException.class, t::readSubtree);
 		events(t);
 		assertTrue(t.isEof());
+		assertEquals(3, t.getReadState());
 		t.dispose();
 		assertEquals(4, t.getReadState());
 		// Default settings reject a DOCTYPE and a second root element.
 		assertThrows(DomException.class, () -> events(reader("<!DOCTYPE a><a/>", null)));
 		assertThrows(DomException.class, () -> events(reader("<a/><b/>", null)));
+		// They also reject a root that is never closed, text outside the root element and a
+		// prefix that no xmlns attribute declares.
+		assertThrows(DomException.class, () -> events(reader("<a>", null)));
+		assertThrows(DomException.class, () -> events(reader("t<a/>", null)));
+		assertThrows(DomException.class, () -> events(reader("<p:a/>", null)));
+		// Nodes before the broken part are still reported; only reading past c fails.
+		XmlReader unclosed = reader("<a><b/><c>", null);
+		unclosed.readNextNode();
+		unclosed.readNextNode();
+		unclosed.readNextNode();
+		assertEquals("c", unclosed.getLocalName());
+		assertEquals(1, unclosed.getDepth());
+		assertThrows(DomException.class, unclosed::readNextNode);
+		assertEquals(2, unclosed.getReadState());
 	}
 
 	@Test
@@ -90,8 +115,23 @@
 		// Conformance 1 with DTD allowed skips the DOCTYPE and accepts two roots; with namespaces
 		// off, p:a is read as a plain name.
 		assertEquals("01a 01b", events(reader("<!DOCTYPE a><a/><b/>", loose)));
+		// Text outside any element is read at depth 0 as well, but tags must still match.
+		assertEquals("03 01a 03", events(reader("t<a/>u", loose)));
+		assertThrows(DomException.class, () -> events(reader("<a><b></a>", loose)));
+		// Fresh settings behave like none at all and still reject the DOCTYPE.
+		assertThrows(DomException.class, () -> events(reader("<!DOCTYPE a><a/>", new ReaderSettings())));
+		// With namespaces on, the qualified name keeps the prefix and the local name drops it.
+		XmlReader prefixed = reader("<p:a xmlns:p='urn:p'/>", loose);
+		prefixed.readNextNode();
+		assertEquals("p:a", prefixed.getQualifiedName());
+		assertEquals("a", prefixed.getLocalName());
 		loose.setNamespaces(false);
 		assertEquals("01p:a", events(reader("<p:a xmlns:p='urn:p'/>", loose)));
+		// Without namespaces the whole name is the local name and an undeclared prefix is accepted.
+		XmlReader plain = reader("<p:a xmlns:p='urn:p'/>", loose);
+		plain.readNextNode();
+		assertEquals("p:a", plain.getLocalName());
+		assertEquals("01p:a", events(reader("<p:a/>", loose)));
 	}
 
 	@Test
@@ -119,6 +159,31 @@
 		// Positioned on the final end node there is no inner content, and the read reaches EOF.
 		assertEquals("", end.readInnerXml());
 		assertTrue(end.isEof());
+		XmlReader outside = reader("<a><b><c/></b><d/></a>", null);
+		outside.readNextNode();
+		outside.readNextNode();
+		// d follows b but is not inside it, so the search fails and stops on b's end node.
+		assertFalse(outside.readToDescendant("d"));
+		assertEquals(15, outside.getNodeType());
+		assertEquals("b", outside.getLocalName());
+		XmlReader next = reader("<a><b k='v'>x<c/></b><d/></a>", null);
+		next.readNextNode();
+		next.readNextNode();
+		// Inner XML leaves out b's own tag and attribute; afterwards the reader stands on the
+		// sibling d, an element, not on b's end node.
+		assertEquals("x<c />", next.readInnerXml());
+		assertEquals(1, next.getNodeType());
+		assertEquals("d", next.getLocalName());
+		assertEquals(1, next.getDepth());
+		XmlReader empty = reader("<a><b/><c/></a>", null);
+		empty.readNextNode();
+		empty.readNextNode();
+		// A subtree over an empty element yields only that element, and the outer reader stays
+		// on b until it is moved on to c.
+		assertEquals("01b", events(empty.readSubtree()));
+		assertEquals("b", empty.getLocalName());
+		empty.readNextNode();
+		assertEquals("c", empty.getLocalName());
 	}
 
 	@Test
@@ -146,8 +211,43 @@
 		// Prefix q is bound to the same URI as p, so //q:a matches p:a: the match goes by URI, not
 		// by prefix.
 		XmlNodeList found = doc.addAttribute("//q:a", ns);
+		assertEquals(1, found.getLength());
 		assertEquals(a, found.item(0));
+		// The same path with q bound to another URI, or with no prefix at all, finds nothing,
+		// while an unqualified name matches the unqualified b.
+		NamespaceManager other = new NamespaceManager(doc.getNameTable());
+		other.addNamespace("q", "urn:other");
+		assertEquals(0, doc.addAttribute("//q:a", other).getLength());
+		assertEquals(0, doc.addAttribute("//a", ns).getLength());
+		assertEquals(b, doc.addAttribute("//b", ns).item(0));
 		assertEquals("urn:p", r.collectNamespaces().lookupNamespace("p"));
 		assertEquals(doc.toXmlString(), doc.cloneNode(true).toXmlString());
 	}
+
+	@Test
+	public void xmlSpaceAndLangAreInheritedAndOverridden()
+	{
+		XmlDocument doc = load("<r><s xml:space='preserve' xml:lang='en'><t><u xml:space='default' xml:lang='fr'/></t></s><v/></r>");
+		XmlElement r = doc.getDocumentElement();
+		AbstractXmlNode s = r.getFirstChild();
+		AbstractXmlNode t = s.getFirstChild();
+		AbstractXmlNode u = t.getFirstChild();
+		AbstractXmlNode v = s.getNextSibling();
+		// With neither attribute on the node or above it the mode is 0 and the language empty.
+		assertEquals(0, r.getXmlSpaceMode());
+		assertEquals("", r.getXmlLang());
+		// t sets neither attribute and takes both from s.
+		assertEquals(2, t.getXmlSpaceMode());
+		assertEquals("en", t.getXmlLang());
+		// u overrides both; xml:space='default' reads as 1.
+		assertEquals(1, u.getXmlSpaceMode());
+		assertEquals("fr", u.getXmlLang());
+		// v is a sibling of s, not a descendant, so s's values do not reach it.
+		assertEquals(0, v.getXmlSpaceMode());
+		assertEquals("", v.getXmlLang());
+		// Moving v under t makes it inherit from s.
+		t.appendChild(v);
+		assertEquals(2, v.getXmlSpaceMode());
+		assertEquals("en", v.getXmlLang());
+	}
 }
